The shortcut menu shown as a guide overlay can only ever offer one action: the item that comes with its layout, wired to the single callback in FastMenuData. Screens that want a second or third choice on the same highlighted view have nowhere to put it. The arrow keys are all swallowed, so there is also no way to move between entries. Callers should be able to add extra labelled items with their own callbacks, step through them with up and down, and pick one with OK. Existing one-item menus must behave exactly as they do now.

Today getView inflates the menu layout, finds the single TextView with the id item_screensaver_type_edit, applies the focus effect and attaches two listeners to it. The key listener consumes all four arrow keys on key-down so focus can never leave that view, dismisses on back, and lets everything else through. The click listener runs data.callback when it is set and then dismisses. In show, onShown moves focus to that same id through rootView. The whole design assumes exactly one item: FastMenuData has one callback, and the header comment says outright that the menu is one-item and that the arrows exist only to keep focus pinned.

The need is plain from that shape. It is called a shortcut menu, but it cannot hold more than one shortcut. A screen that wants, for example, "edit" and "delete" on a highlighted picture would have to show two guides one after the other or build its own overlay. The component already does the hard part: it highlights the target, dims the background, positions itself and handles back. Only the item list is too small.

I want to keep the layout as the single source of how an item looks, so no new resource is needed. The layout's own item stays the first entry and stays bound to data.callback. Every extra item is a fresh copy of that same item view. I get each copy by inflating the layout again, finding item_screensaver_type_edit in the copy, detaching it from its temporary parent, and inserting it into the first item's parent right after the previous item. A detached view keeps its layout params, and those params came from a parent of the same type as the one it joins, so the copies line up with the original whatever ViewGroup the layout uses.

One alternative is to build TextViews in code. Then every text size, background and focus drawable from the layout would have to be repeated in Java, and the two would drift apart. Another is to require a new layout with several item slots. That would fix the item count in XML and touch a resource other screens may share. Cloning through the inflater avoids both problems.

The copies must not keep the item id. onShown looks up the first item with rootView.findViewById(R.id.item_screensaver_type_edit). That search is depth-first over the hierarchy and finds whichever match comes first. If every copy carried the id, the lookup would still probably land on the original, but only by accident of tree order. Clearing the id with View.NO_ID makes the first item the only match, and onShown can stay as it is apart from its comment. Nothing else needs the copies' ids, because navigation between items will not rely on the framework's focus search.

Navigation is done by hand. The component keeps an ordered list of item views, filled as each item is bound, and cleared at the start of getView so a second inflation does not append to a stale list. Up moves focus to the previous item and down to the next, through ViewHelper.requestFocus, which the file already uses for the initial focus. Both keys stay consumed even at either end, so pressing up on the first item or down on the last does nothing, just as today. Left and right stay consumed as before. Letting the framework pick the next focusable was the other option, but the overlay sits over an activity full of focusable views, and an unconsumed arrow at an edge could send focus out of the menu into the screen behind the dim layer. That is exactly what the current listener prevents.

The listener code moves from getView into a private bind method that every item, original or copy, goes through. It records the view in the list, applies the focus effect, and installs the key and click listeners. The click listener needs the right callback per item. For extra items it is the item's own callback. For the layout's item I pass no extra item and resolve data.callback at click time rather than at bind time. The present code reads data.callback inside onClick, so a caller that sets or swaps the callback after show still gets the latest value. I want to keep that.

On the data side, FastMenuData gets an ordered list of extra items, initialised empty. It also gets a small append method that takes a title and a callback and returns the data itself, so callers can chain. Each extra item is a tiny public holder with a CharSequence title and a VoidAction callback. When the title is null, the copy keeps whatever text the layout gives the item, so the view never ends up blank because a caller forgot the label. The callback stays optional exactly as it is for the first item: a null callback just means clicking closes the menu.

Existing callers are untouched. UpLoadActivity creates a FastMenuData, fills its fields and calls show with a listener. None of that changes: the fields keep their names and types, show keeps its signature, and with an empty extra list getView produces the same single item with the same listeners. Take a menu with only callback set to some action A. Today, focus lands on the item, down is swallowed, OK runs A and closes. With the new code the list holds just that one view, down asks to move to index 1, which is out of range, so nothing happens and the key is still consumed, and OK still runs A and closes.

Now take data with callback A and one added item titled "Delete" with callback B. Today there is no way to express this at all. With the new code getView produces two stacked items that look identical apart from the second one's text. onShown focuses the first. Down moves focus to "Delete", and OK there runs B and dismisses without touching A. Pressing down again on "Delete" is consumed and focus stays put. Up returns to the first item, where OK runs A. Back on either item dismisses without running anything.

The comments need care, because several become false. The file header describes a one-item menu whose arrows keep focus on "the item". It has to describe the first item plus extras, up and down stepping between them, and the remaining arrows staying swallowed. The comment in onShown calls the focused view the menu's only item. The one in getView says rootView is kept so onShown can find "the item". The javadoc of FastMenuData says callback runs when "the item" is clicked, and it now has to say the layout's own item. The key-handling comment moves into the bind method and must describe the new up and down behaviour.

Two imports are needed, ArrayList and List from the standard library. They go after the existing imports in the same flat style. No new dependency is involved: inflation, removeView, addView, indexOfChild and setId are all plain Android view calls on types the file already uses.

A test should pin down several things. An empty extra list yields exactly one item view, with down and up consumed and focus unchanged. Two extra items end up after the original in insertion order within the same parent. Only the first item carries item_screensaver_type_edit. Clicking each item runs only its own callback and then dismisses. A null title leaves the layout's text. Replacing data.callback after show changes what the first item runs. Inflating the view twice does not double the navigation list.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-item shortcut menu as a guide overlay that highlights a target view. The static show
+ * Shows a shortcut menu as a guide overlay that highlights a target view. The static show
  * builds the guide from a FastMenuData, adds this component and shows it in the target view's
  * activity; the guide then calls getView, which inflates the menu and keeps its root in rootView.
- * Once shown, focus moves to the item, so OK runs the data's callback and back closes the menu,
- * while the arrow keys are swallowed so focus cannot leave the item.
+ * The menu always holds the layout's own item, bound to the data's callback, followed by any extra
+ * items added to the data. Once shown, focus moves to the first item; up and down step between the
+ * items, OK runs the focused item's callback and back closes the menu, while left and right (and up
+ * or down at either end) are swallowed so focus cannot leave the menu.
  */
 package app.guide.menu;
 
@@ -26,12 +28,17 @@
 
 import callback2.VoidAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快捷菜单的引导组件
  **/
 public class FastMenuComponent extends SimpleComponent {
     public FastMenuData data;
     public ViewGroup rootView;
+    // The menu's item views in focus order; the layout's own item comes first.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public FastMenuComponent(FastMenuData build) {
         this.data = build;
@@ -62,7 +69,8 @@
             // throw here.
             @Override
             public void onShown() {
-                // The menu's only item takes the focus, so OK chooses it.
+                // The layout's own item comes first and is the only one keeping this id, so it
+                // takes the focus and OK chooses it unless the user moves down.
                 ViewHelper.requestFocus(fastMenuComponent.rootView.findViewById(R.id.item_screensaver_type_edit));
                 if (listener != null) {
                     listener.onShown();
@@ -88,19 +96,52 @@
      */
     @Override
     public View getView(LayoutInflater inflater) {
-        // Kept in a field because onShown later finds the item through it.
+        // Kept in a field because onShown later finds the first item through it.
         rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
+        itemViews.clear();
         TextView textView = (TextView) rootView.findViewById(R.id.item_screensaver_type_edit);
-        ViewHelper.applyFocusEffect(textView);
-        //配置菜单项的按键和点击事件
-        textView.setOnKeyListener(new View.OnKeyListener() {
+        bindItem(textView, null);
+        // Extra items reuse the layout's item view: each one is taken from a fresh inflation of
+        // the same layout and placed after the previous item in the first item's parent, so it
+        // keeps the same look and layout params.
+        ViewGroup itemParent = (ViewGroup) textView.getParent();
+        int insertIndex = itemParent.indexOfChild(textView) + 1;
+        for (FastMenuItem item : data.extraItems) {
+            View copy = inflater.inflate(getLayoutId(), null);
+            TextView extraView = (TextView) copy.findViewById(R.id.item_screensaver_type_edit);
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+            // Only the first item keeps the id, so the lookup in onShown still finds it.
+            extraView.setId(View.NO_ID);
+            if (item.title != null) extraView.setText(item.title);
+            itemParent.addView(extraView, insertIndex++);
+            bindItem(extraView, item);
+        }
+        return rootView;
+    }
+
+    /**
+     * 配置菜单项的按键和点击事件; item is null for the layout's own item, which runs data.callback.
+     */
+    private void bindItem(final TextView itemView, final FastMenuItem item) {
+        itemViews.add(itemView);
+        ViewHelper.applyFocusEffect(itemView);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only key-down events are filtered. The four arrow keys are consumed so focus
-                // stays on the single item, and back dismisses the guide; every other key, OK
-                // included, returns false and reaches the click handling.
+                // Only key-down events are filtered. Up and down move to the neighbouring item and
+                // are consumed even at either end, left and right are consumed so focus stays in
+                // the menu, and back dismisses the guide; every other key, OK included, returns
+                // false and reaches the click handling.
                 if (KeyCodeUtils.isKeyDown(event)) {
-                    if (KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isRightKey(keyCode) || KeyCodeUtils.isUpKey(keyCode) || KeyCodeUtils.isDownKey(keyCode)) {
+                    if (KeyCodeUtils.isUpKey(keyCode)) {
+                        moveFocus(itemView, -1);
+                        return true;
+                    }
+                    if (KeyCodeUtils.isDownKey(keyCode)) {
+                        moveFocus(itemView, 1);
+                        return true;
+                    }
+                    if (KeyCodeUtils.isLeftKey(keyCode) || KeyCodeUtils.isRightKey(keyCode)) {
                         return true;
                     }
                     if (KeyCodeUtils.isBackKey(keyCode)) {
@@ -111,16 +152,26 @@
                 return false;
             }
         });
-        textView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional; the menu closes after the click whether or not one is
-                // set.
-                if (data.callback != null) data.callback.call();
+                // set. The first item reads data.callback at click time.
+                VoidAction callback = item == null ? data.callback : item.callback;
+                if (callback != null) callback.call();
                 onDismiss();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Moves focus from the given item by step positions; does nothing past either end.
+     */
+    private void moveFocus(TextView from, int step) {
+        int target = itemViews.indexOf(from) + step;
+        if (target >= 0 && target < itemViews.size()) {
+            ViewHelper.requestFocus(itemViews.get(target));
+        }
     }
 
     @Override
@@ -160,8 +211,8 @@
 
 
     /**
-     * Input for show: targetView is the highlighted view and the source of the activity, and
-     * callback runs when the item is clicked.
+     * Input for show: targetView is the highlighted view and the source of the activity, callback
+     * runs when the layout's own item is clicked, and extraItems are shown after it in order.
      */
     public static class FastMenuData {
         //容器
@@ -172,5 +223,30 @@
         public View targetView;
         //点击后的回调
         public VoidAction callback;
+        //追加的菜单项, 依次排在布局自带的菜单项之后
+        public final List<FastMenuItem> extraItems = new ArrayList<>();
+
+        /**
+         * Appends an item after the layout's own item and any earlier extra items; returns this
+         * data so calls can be chained.
+         */
+        public FastMenuData addItem(CharSequence title, VoidAction callback) {
+            FastMenuItem item = new FastMenuItem();
+            item.title = title;
+            item.callback = callback;
+            extraItems.add(item);
+            return this;
+        }
+    }
+
+    /**
+     * One extra menu item: title replaces the layout's text when set, and callback runs when the
+     * item is clicked.
+     */
+    public static class FastMenuItem {
+        //显示的文字
+        public CharSequence title;
+        //点击后的回调
+        public VoidAction callback;
     }
 }
